When a notification's pschannel code is not one of the sixteen known codes, or is missing, its row keeps whatever type label and icon its view holder showed before. RecyclerView reuses holders, so such a row can show the label and icon of an unrelated notification that scrolled off, for example "会务通知" beside a title that has nothing to do with it. Every bind should fully decide the type label and icon from the row's own channel. Unrecognised or missing channels should show no label and no icon rather than stale ones.

In onBindViewHolder the type label and icon come from a run of sixteen independent if statements. Each one compares a "DICT_ACTIVE_…" string with mLists.get(i).getPschannel() and, on a match, sets holder.mTv_type and holder.mIv_icon. The comment above the run already admits the weakness: a channel that matches no branch leaves the text and icon the holder already had, which for a recycled holder belong to an earlier row. Title and time are always set, so only the type column goes stale.

The cause is that no path writes the two views when nothing matches. With RecyclerView this is a real display bug, not a cosmetic one. A holder created for one row is rebound to another as the list scrolls, and nothing in onCreateViewHolder or the ViewHolder constructor resets the label or icon between binds. A row that arrives from the server with a newer channel code, or with a null pschannel, therefore shows whatever type the previous occupant had.

My fix turns the run into a single if / else if chain and ends it with an else branch that clears both views: setText(null) on mTv_type and setImageDrawable(null) on mIv_icon. Since the sixteen codes are all different, at most one branch ever matched before, so chaining them keeps every known mapping exactly as it is. That includes the shared icons, mhdtx for HDTX and HDYQ and mjdtz for QDTX and JDTZ. The else branch is the only new behaviour. I also read the channel once into a local variable instead of calling mLists.get(i).getPschannel() up to sixteen times. That keeps the chain readable and makes it obvious that every branch tests the same value.

I considered two other ways. One is to reset label and icon before the run and keep the independent ifs, which works but writes every view twice per bind and leaves the structure hiding the fact that the cases are exclusive. The other is a switch on the string, which is fine in Java 7 but would restyle the whole block more than needed. The else-if chain stays closest to how the file is written and puts the fallback right next to the cases it backs up.

For the fallback I chose to clear rather than invent a generic label or icon. The file has no neutral drawable or string I could rely on. Showing nothing is honest, while reusing one of the existing icons would mislabel the row just like the current bug does. setImageDrawable(null) and setText(null) are plain platform calls on ImageView and TextView, and a null text shows as empty.

Edge cases: a null pschannel is safe, because every comparison is "literal".equals(channel), which returns false for null. Such a row now lands in the else branch. Rows with known codes are unaffected. The click-listener setup at the top of onBindViewHolder and the title and time lines at the bottom stay as they are. The header comment should say what unknown channels now show, since that is visible to whoever uses the adapter. The stale comment inside onBindViewHolder has to be rewritten because it describes the old carry-over behaviour.

An example: take a holder first bound to a row with "DICT_ACTIVE_HWTZ". It shows "会务通知" and noti_0. Then it is rebound to a row whose channel is "DICT_ACTIVE_XXXX". Today no branch matches, so that second row still shows "会务通知" and noti_0 next to its own title. With the chain it takes the else branch and shows an empty type label and no icon. A row with "DICT_ACTIVE_QDTX" shows "签到提醒" and mjdtz both before and after, and one with "DICT_ACTIVE_HDYQ" still gets "活动邀请" with mhdtx.

A test should bind one holder to a known channel and then to an unknown or null channel. It should then assert that the label text is empty and the icon drawable is null. It should also check a few known codes, including the shared-icon pairs, to confirm the mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of notification entries. Each row shows a type label and icon chosen from
- * its pschannel code, plus its title and formatted creation time. The adapter keeps the caller's
+ * its pschannel code, plus its title and formatted creation time. A row whose pschannel code is
+ * unknown or missing shows no type label and no icon. The adapter keeps the caller's
  * list by reference, so binding and getItemCount see later changes once the caller notifies the
  * adapter. Taps reach the caller only through setOnItemClickListener, and it must be called before
  * rows are bound, because onBindViewHolder installs the listener.
@@ -62,71 +63,60 @@
         }
         // Each known channel sets a label and an icon, and at most one branch matches because the
         // codes differ. Some channels share an icon: HDTX and HDYQ, and QDTX and JDTZ. A channel
-        // that matches no branch leaves the text and icon the holder already had, which for a
-        // recycled holder belong to an earlier row.
-        if ("DICT_ACTIVE_HDTX".equals(mLists.get(i).getPschannel())) {
+        // that matches no branch, or a missing one, clears the label and icon so that a recycled
+        // holder does not keep those of an earlier row.
+        String channel = mLists.get(i).getPschannel();
+        if ("DICT_ACTIVE_HDTX".equals(channel)) {
             holder.mTv_type.setText("活动提醒");
             holder.mIv_icon.setImageResource(R.drawable.mhdtx);
-        }
-        if ("DICT_ACTIVE_BMTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_BMTX".equals(channel)) {
             holder.mTv_type.setText("报名提醒");
             holder.mIv_icon.setImageResource(R.drawable.mbmtx);
-        }
-        if ("DICT_ACTIVE_HDYQ".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_HDYQ".equals(channel)) {
             holder.mTv_type.setText("活动邀请");
             holder.mIv_icon.setImageResource(R.drawable.mhdtx);
-        }
-        if ("DICT_ACTIVE_HZTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_HZTX".equals(channel)) {
             holder.mTv_type.setText("回执提醒");
             holder.mIv_icon.setImageResource(R.drawable.mhztx);
-        }
-        if ("DICT_ACTIVE_XCTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_XCTX".equals(channel)) {
             holder.mTv_type.setText("行程提醒");
             holder.mIv_icon.setImageResource(R.drawable.noti_2);
-        }
-        if ("DICT_ACTIVE_KFTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_KFTX".equals(channel)) {
             holder.mTv_type.setText("客房提醒");
             holder.mIv_icon.setImageResource(R.drawable.noti_3);
-        }
-        if ("DICT_ACTIVE_QDTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_QDTX".equals(channel)) {
             holder.mTv_type.setText("签到提醒");
             holder.mIv_icon.setImageResource(R.drawable.mjdtz);
-        }
-        if ("DICT_ACTIVE_ZXTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_ZXTX".equals(channel)) {
             holder.mTv_type.setText("坐席提醒");
             holder.mIv_icon.setImageResource(R.drawable.mzxtx);
-        }
-        if ("DICT_ACTIVE_CXTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_CXTX".equals(channel)) {
             holder.mTv_type.setText("餐席提醒");
             holder.mIv_icon.setImageResource(R.drawable.noti_4);
-        }
-        if ("DICT_ACTIVE_HWTX".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_HWTX".equals(channel)) {
             holder.mTv_type.setText("会务提醒");
             holder.mIv_icon.setImageResource(R.drawable.mhwtx);
-        }
-        if ("DICT_ACTIVE_HWTZ".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_HWTZ".equals(channel)) {
             holder.mTv_type.setText("会务通知");
             holder.mIv_icon.setImageResource(R.drawable.noti_0);
-        }
-        if ("DICT_ACTIVE_RWTZ".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_RWTZ".equals(channel)) {
             holder.mTv_type.setText("任务通知");
             holder.mIv_icon.setImageResource(R.drawable.mrwtz);
-        }
-        if ("DICT_ACTIVE_BMSH".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_BMSH".equals(channel)) {
             holder.mTv_type.setText("报名审核");
             holder.mIv_icon.setImageResource(R.drawable.noti_1);
-        }
-        if ("DICT_ACTIVE_JDTZ".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_JDTZ".equals(channel)) {
             holder.mTv_type.setText("接待通知");
             holder.mIv_icon.setImageResource(R.drawable.mjdtz);
-        }
-        if ("DICT_ACTIVE_SXTZ".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_SXTZ".equals(channel)) {
             holder.mTv_type.setText("送行通知");
             holder.mIv_icon.setImageResource(R.drawable.msxtz);
-        }
-        if ("DICT_ACTIVE_ZDGZ".equals(mLists.get(i).getPschannel())) {
+        } else if ("DICT_ACTIVE_ZDGZ".equals(channel)) {
             holder.mTv_type.setText("重点关注");
             holder.mIv_icon.setImageResource(R.drawable.mzdgz);
+        } else {
+            holder.mTv_type.setText(null);
+            holder.mIv_icon.setImageDrawable(null);
         }
 
 
